When the IM SDK reports that the user's signature has expired, nothing happens. The app keeps running on a session that can no longer be used. An expired signature should sign the user out and return them to the login screen, the same way a forced offline does, with a message that explains why.

Today, onForceOffline does all the work. It toasts "您的账号已在其他设备登陆，请重新登陆" and then, via a background hop, runs on the UI thread. There it starts LoginActivity from the last tracked activity, finishes every activity in MyApp.getAddAllActivities(), calls GlobalConstants.loginout() and logs out of TIMManager on a background thread. onUserSigExpired has an empty body. The file header even says that expiry "triggers nothing". An expired UserSig means the IM connection is no longer authenticated, but the user stays on whatever screen they were on with a dead session.

The listener is installed through userConfig.setUserStatusListener, so both callbacks reach this one object. The teardown for expiry is exactly the teardown for a forced offline; only the message should differ. Copying the whole nested Runnable block into onUserSigExpired would give two copies that drift apart. Instead I move the existing body into a private method, backToLogin(String message), that toasts the given message and then runs the unchanged sequence. onForceOffline calls it with its current text, and onUserSigExpired calls it with "登录已过期，请重新登陆". Nothing public changes, and the forced-offline path keeps its text and order of steps. The header comment has to be rewritten, because its statement about expiry becomes false.

One edge case is both callbacks firing close together. Each run would start LoginActivity and finish the tracked activities. Finishing an already finishing activity is harmless, but two login screens could probably be launched. Forced offline alone could already do this if it fired twice, so I leave that as it is. A test should drive each callback on its own and check three things: the toast text, that LoginActivity is started, and that loginout and the SDK logout both happen.

For example, with three tracked activities and onUserSigExpired firing, the current code does nothing and all three stay open. Afterwards the user sees "登录已过期，请重新登陆", LoginActivity is started from the third activity, all three are finished, and the stored login is cleared. With onForceOffline the outcome is the same as today, including the original message.

@@ -1,7 +1,7 @@
 /*
- * Handles the SDK forcing this client offline. It shows a toast, then on the UI thread opens
- * LoginActivity, finishes every activity MyApp tracks, clears the stored login and logs out of the
- * IM SDK. Signature expiry arrives in onUserSigExpired but triggers nothing. The cancel button in
+ * Handles the SDK forcing this client offline or reporting that the UserSig has expired. Either
+ * way it shows a toast naming the cause, then on the UI thread opens LoginActivity, finishes every
+ * activity MyApp tracks, clears the stored login and logs out of the IM SDK. The cancel button in
  * TIMLogin's dialog repeats the same steps.
  */
 package com.alreto.www.zhihuijiaoyu.tim_manager.methods;
@@ -22,7 +22,14 @@
      */
     @Override
     public void onForceOffline() {
-        ShowUtils.toast("您的账号已在其他设备登陆，请重新登陆");
+        backToLogin("您的账号已在其他设备登陆，请重新登陆");
+    }
+
+    /**
+     * 提示原因后退出登录并跳转到登录界面
+     */
+    private void backToLogin(String message) {
+        ShowUtils.toast(message);
         //下线，退出登录到登录界面
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
@@ -61,6 +68,6 @@
      */
     @Override
     public void onUserSigExpired() {
-
+        backToLogin("登录已过期，请重新登陆");
     }
 }
